The pipe-settings tile builds its nine read-only fields with nine near-identical calls. Each one repeats the target view and a bare `false` flag, so the statement that the tile is not editable is scattered across every line. Anyone adding a field has to copy that flag correctly, and anyone who later needs to change the behaviour has to touch every call. The tile-building code should state once that these fields are shown read-only and read as a plain list of fields. The resulting tile, including field keys, labels and order, must stay exactly as it is.

Today `setTileForParentView` creates a fresh `TileView`, stores it in `PipeSettingsView`, and then makes nine calls on it. Eight are `addNumericValueField(key, label, false, value)` and one is `addTimeSpanField("FillingTime", R.string.FillingTime, null, false, this.FillingTime)`. Finally it hands the view to the adapter under the `PipeSettings` title.

The literal `false` recurs in all nine calls. Given that `retrieveInfoForEditing` returns false and the editing callbacks are empty, it is probably the editable flag. Nothing in the code names it, though, so a reader has to guess what the bare boolean means. Each numeric call also repeats the `PipeSettingsView.` receiver and the argument shape. The duplication is small per line but adds up, and it hides the one real decision in this class: every field is read-only.

I want to give that decision a name once, as a private static final boolean next to the view field. I also want a small private helper that adds a numeric field with that flag already applied, so each numeric field becomes a call with just its key, label resource and value. The time-span field has an extra `null` argument whose meaning I should not guess. I leave it as a direct `addTimeSpanField` call and only replace its `false` with the named constant.

I considered a table-driven loop over parallel arrays of keys, label ids and values. It would cut more lines, but three arrays that must stay aligned by index are easier to break than a call per field. The loop would also have to special-case the time-span field in the middle of the list, which keeps the order awkward. A one-line helper per field keeps the order visible and the arguments next to each other.

There is a visible oddity. The nominal-flow field is registered under the key "PipeSettingsView" rather than "NominalFlow", while every other key matches its field name. It looks like a slip, but the key is probably what `TileView` or some other code uses to find the field again. Renaming it is a behaviour change, not a simplification, so I keep the key verbatim and leave a short comment saying so. That stops the next person from "tidying" it inside a refactor.

Lateral and MainPipe create a `PipeSettings` when theirs is null, SubMainPipe always creates a new one, and each then calls `setTileForParentView(swipeAdapter, context)`. Nothing about that contract changes. The public fields, the transient view field, and the method signatures all stay as they are. The helper reads `PipeSettingsView`, which is assigned at the top of `setTileForParentView` before any helper call, so the helper always has the freshly built view to work on.

Take the nominal-flow line as an example. Today it calls `addNumericValueField("PipeSettingsView", R.string.NominalFlow, false, this.NominalFlow)`. Afterwards the helper call `addReadOnlyNumericField("PipeSettingsView", R.string.NominalFlow, this.NominalFlow)` forwards exactly those four arguments, with `FIELDS_EDITABLE` being false. For filling time, the call goes from `addTimeSpanField("FillingTime", R.string.FillingTime, null, false, this.FillingTime)` to the same call with the constant in place of `false`. The order stays flow, pressure, filling time, then length and diameter, so the tile looks identical.

The class header comment describes the tile, so I extend it to say that the read-only choice lives in one named flag. Everything it already says stays true. A test worth having would build the tile with a mocked `TileView` and check three things. First, nine fields are added in the current order with the current keys, including "PipeSettingsView" for nominal flow. Second, every call passes false for the flag. Third, the view is added to the adapter once under the `PipeSettings` string.

@@ -2,6 +2,7 @@
  * Shows a pipe's flow, pressure, filling time and dimensions as one read-only tile. Every value
  * field starts as a default instance, so a newly constructed object already gives the tile
  * non-null values. The editing callbacks do nothing and retrieveInfoForEditing returns false.
+ * Whether the fields may be edited is decided once, by FIELDS_EDITABLE, and all are read-only.
  * setTileForParentView only creates the TileView and adds it to the adapter under the PipeSettings
  * title.
  */
@@ -31,6 +32,11 @@
 	 */
 	public transient TileView PipeSettingsView;
 	
+	/**
+	 * Every field of this tile is shown read-only.
+	 */
+	private static final boolean FIELDS_EDITABLE = false;
+	
 	@Override
 	public boolean retrieveInfoForEditing() throws Exception {
 		// Returns false, unlike ObjectGeographicProperties, which returns true.
@@ -45,23 +51,31 @@
 	public void saveEditing() {
 	}
 	
+	/**
+	 * Adds a numeric field to PipeSettingsView with the tile's read-only setting.
+	 */
+	private void addReadOnlyNumericField(String key, int labelId, NumericValue value) {
+		PipeSettingsView.addNumericValueField(key, labelId, FIELDS_EDITABLE, value);
+	}
+	
 	@Override
 	public void setTileForParentView(DetailsSwipeViewsAdapter adapter, Context context) {
 		PipeSettingsView = new TileView(context);
 
-		PipeSettingsView.addNumericValueField("PipeSettingsView" ,   R.string.NominalFlow, false, this.NominalFlow);
-		PipeSettingsView.addNumericValueField("MaximumFlow" ,   R.string.MaximumFlow, false, this.MaximumFlow);
-		PipeSettingsView.addNumericValueField("ActualFlow" ,   R.string.ActualFlow, false, this.ActualFlow);
+		// The nominal flow key stays as it is; lookups by key may rely on it.
+		addReadOnlyNumericField("PipeSettingsView", R.string.NominalFlow, this.NominalFlow);
+		addReadOnlyNumericField("MaximumFlow", R.string.MaximumFlow, this.MaximumFlow);
+		addReadOnlyNumericField("ActualFlow", R.string.ActualFlow, this.ActualFlow);
 		
-		PipeSettingsView.addNumericValueField("MaximumPressure" ,   R.string.MaximumPressure, false, this.MaximumPressure);
-		PipeSettingsView.addNumericValueField("NominalPressure" ,   R.string.NominalPressure, false, this.NominalPressure);
-		PipeSettingsView.addNumericValueField("ActualPressure" ,   R.string.ActualPressure, false, this.ActualPressure);
+		addReadOnlyNumericField("MaximumPressure", R.string.MaximumPressure, this.MaximumPressure);
+		addReadOnlyNumericField("NominalPressure", R.string.NominalPressure, this.NominalPressure);
+		addReadOnlyNumericField("ActualPressure", R.string.ActualPressure, this.ActualPressure);
 		
 		// FillingTime is the only time-span field; the rest use the NumericValue field type.
-		PipeSettingsView.addTimeSpanField("FillingTime" ,   R.string.FillingTime, null, false, this.FillingTime);
+		PipeSettingsView.addTimeSpanField("FillingTime", R.string.FillingTime, null, FIELDS_EDITABLE, this.FillingTime);
 		
-		PipeSettingsView.addNumericValueField("PipeLength" ,   R.string.PipeLength, false, this.PipeLength);
-		PipeSettingsView.addNumericValueField("InsideDiameter" ,   R.string.InsideDiameter, false, this.InsideDiameter);
+		addReadOnlyNumericField("PipeLength", R.string.PipeLength, this.PipeLength);
+		addReadOnlyNumericField("InsideDiameter", R.string.InsideDiameter, this.InsideDiameter);
 		
 		adapter.addView(PipeSettingsView, context.getResources().getString(R.string.PipeSettings));
 	}
